Tapping a signature on the safety measures list opens a full preview holding only that one image. Someone checking that every measure is signed has to close the preview and tap the next row, again and again. Let a screen choose to have the preview cover all signatures in the list, in row order and opening on the tapped one, so the checker can swipe between them. Measures not yet signed should not appear as pages. Screens that do not ask for this must keep today's single-image preview.

Today previewImage creates an empty mData, puts one LocalMedia in it whose path is the getPerson_sign() value of the item at position, and calls startActivityPreview with 0 as the starting index. The list never has more than one element, so the preview has nothing to swipe to. The limit comes entirely from how the list is built. The call itself already takes a list and a start index, so the preview library is not what holds this back.

The need follows from what the rows are for. Each one pairs a safety measure with a responsible person and a signature, and a reviewer wants to look at the signatures one after another. With a one-element list, that means leaving the preview and finding the next row every time. Handing the preview all the signatures at once turns that into a swipe.

I make it an option that is off by default. HoistingActivity and OpenCircuitActivity both hold this adapter, and neither should find its preview behaving differently without asking. A boolean field with a setter is enough: false keeps the one-element list and the start at 0, true builds the longer list. A constructor parameter would also work, but it would either break the existing construction or need a second constructor. The adapter already takes its optional header view through a setter, so an optional behaviour fits the same shape.

The setter only stores the flag. setHeaderView has to call notifyItemInserted(0) because it changes the rows, but this flag changes nothing a row displays. previewImage reads it when it runs, so a screen can switch it before or after the list is shown and the next tap follows the new value. A notification here would only cause pointless rebinding.

The delicate part is the start index. position is an index into items, and the preview needs an index into mData, and these differ as soon as an earlier measure is unsigned. Passing position straight through would open the wrong signature, or point past the end of the list. So I walk items in order and, on reaching the tapped item, record mData.size() before adding it. That size is exactly the number of signatures already collected, which is the page the tapped one will occupy.

Take four items whose signatures are "a.png", an empty string, null and "d.png", with a tap on the last, so position is 3. The present lines give mData with only "d.png" and a start of 0. With the option on, the new lines give "a.png" and "d.png" and a start of 1, so the preview opens on "d.png" and swiping back reaches "a.png". With the option off, the result is again "d.png" alone at 0. A tap on the first item with the option on gives the same two pages and a start of 0.

Unsigned measures must be skipped by the same rule the row uses to choose between hint and image, otherwise the preview could contain a blank page for a row showing the hint. That rule sits inline in the bind code as a null check followed by a TextUtils.isEmpty check. I move it into hasSignature and use it in both places. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing and the condition gives the same answer for null, empty and non-empty values.

One case deserves care: the bean behind a visible row could lose its signature after the row was bound, if the owner changes the list without notifying. If the loop skipped every unsigned item without exception, mData could end up empty and mData.get(0), which follows right after, would throw. I therefore always include the tapped item, signed or not. That matches the single-image path, which adds it without checking, and it guarantees at least one element and a start index that exists.

I considered collapsing repeated signatures, since one person probably answers for several measures and their image may then come up more than once. I keep one page per signed measure instead. The number of pages then equals the number of signed rows, and a swipe forward always means the next signed measure. Removing duplicates would also make the start index harder to explain, because the tapped row might share its page with an earlier one.

Building a LocalMedia from an item now happens on two paths, so I put it in a small helper, toLocalMedia, which sets the path and nothing else, as the present lines do. The rest of the call stays as it is: the cast of context to Activity, the image engine, the full-screen setting and the false argument. The getMimeType line also stays, as it only needs a first element and always gets one.

Some comments become wrong if left alone. The method's description promises a one-element list starting at index 0, the comment above the PictureSelector call repeats that, and the overview at the top speaks only of a preview. All three need to describe both modes. The comment about the ClassCastException for a non-Activity context remains true and keeps that part.

A test should pin the list and the start index for a mix of signed and unsigned items: first, middle and last signed item tapped, with empty and null signatures in between, and a list with only one signature, where both modes should agree. It should also confirm that an adapter whose option was never touched still passes one element and 0. Since previewImage starts an activity directly, such a test probably has to intercept the PictureSelector call or run on a device, and I leave that structure alone for a change this small.

@@ -4,7 +4,8 @@
  * getItemViewType add one position for it, and onBindViewHolder shifts back by one to find the
  * data index. Each data row shows the measure text, the responsible person, and either that
  * person's signature image loaded with Glide or a hint text. Tapping the signature opens a
- * PictureSelector preview, which needs the context to be an Activity.
+ * PictureSelector preview, which needs the context to be an Activity. The preview holds the tapped
+ * signature alone, or every signature in the list once setPreviewAllSignatures(true) is called.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -48,6 +49,11 @@
     private View headerView, footerView;
     private Context context;
     private List<ResponseSafetyMeasuresBean.DataBean> items;
+    /**
+     * False until its setter is called; read on each signature tap to decide how many signatures
+     * the preview holds.
+     */
+    private boolean previewAllSignatures = false;
 
     public CheckSafetyPrecautionsAdapter(Context context, List<ResponseSafetyMeasuresBean.DataBean> items) {
         this.context = context;
@@ -105,7 +111,7 @@
 
             // A non-empty signature swaps the hint for the image; rows without one show the hint
             // and hide the image.
-            if (items.get(dataPosition).getPerson_sign() != null && !TextUtils.isEmpty(items.get(dataPosition).getPerson_sign())) {
+            if (hasSignature(dataPosition)) {
                 ((ViewHolder) holder).resultPeopleHintView.setVisibility(View.GONE);
                 ((ViewHolder) holder).resultPeopleImageView.setVisibility(View.VISIBLE);
 
@@ -133,21 +139,54 @@
 
 
     /**
-     * Builds a one-element media list from the signature of the item at position and opens the
-     * full preview starting at index 0.
-     */
-    private void previewImage(int position, View v) {
-
-        ArrayList<LocalMedia> mData = new ArrayList<>();
+     * Tells whether the item at position is signed. The row uses this to choose between image and
+     * hint, and the preview uses it to leave unsigned items out.
+     */
+    private boolean hasSignature(int position) {
+        return !TextUtils.isEmpty(items.get(position).getPerson_sign());
+    }
+
+
+    /**
+     * Wraps the signature of the item at position as one page of the preview.
+     */
+    private LocalMedia toLocalMedia(int position) {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(items.get(position).getPerson_sign());
-        mData.add(localMedia);
+        return localMedia;
+    }
+
+
+    /**
+     * Opens the full preview on the signature of the item at position. The media list holds that
+     * signature alone, or all signatures in row order when previewAllSignatures is set.
+     */
+    private void previewImage(int position, View v) {
+
+        ArrayList<LocalMedia> mData = new ArrayList<>();
+        int startIndex = 0;
+        if (previewAllSignatures) {
+            for (int i = 0; i < items.size(); i++) {
+                // The tapped item is always kept, so the list is never empty.
+                if (i != position && !hasSignature(i)) {
+                    continue;
+                }
+                if (i == position) {
+                    // Skipped items make the page index differ from the data index, e.g. with
+                    // item 0 signed and item 1 unsigned, item 2 is page 1.
+                    startIndex = mData.size();
+                }
+                mData.add(toLocalMedia(i));
+            }
+        } else {
+            mData.add(toLocalMedia(position));
+        }
 
         PictureMimeType.getMimeType(mData.get(0).getMimeType());
         // Casts context to Activity, so an adapter built with a non-Activity context throws
-        // ClassCastException on a signature tap; the preview starts at index 0 of the one-element
-        // list.
-        PictureSelector.create((Activity) context).openPreview().setImageEngine(GlideEngine.createGlideEngine()).isPreviewFullScreenMode(false).startActivityPreview(0, false, mData);
+        // ClassCastException on a signature tap; the preview starts at the tapped signature, which
+        // is index 0 when it is the only one in the list.
+        PictureSelector.create((Activity) context).openPreview().setImageEngine(GlideEngine.createGlideEngine()).isPreviewFullScreenMode(false).startActivityPreview(startIndex, false, mData);
 
     }
 
@@ -157,6 +196,16 @@
         // The field is set first, so getItemCount already includes the footer and the last index
         // is the new row.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+
+    /**
+     * Chooses what a signature tap previews: true for all signatures in the list, opened at the
+     * tapped one, false (the default) for the tapped signature alone.
+     */
+    public void setPreviewAllSignatures(boolean previewAllSignatures) {
+        // No row looks different with this set, so nothing is notified; the next tap uses it.
+        this.previewAllSignatures = previewAllSignatures;
     }
 
 
